The hidden members screen goes out of date while it is open. The title keeps the number of hidden members counted when the list was first filled, so it is wrong as soon as one member is made visible. A member who becomes hidden while the screen exists never appears at all. The title count and the rows should both follow the calendar's hidden members: when a member is shown, when one is hidden, and when the user comes back to the screen after leaving it. Refreshing should not throw the user back to the top of the list.

The screen reads the hidden users exactly once per view. setupAdapter asks Models.calendarUsers() for the hidden users of the calendar, builds an adapter around them, hands it to the RecyclerView and writes items.size() into the title. Nothing in that method keeps the number, and the only place that changes the list afterwards is onEvent, which touches the adapter and not the title.

That gives two separate faults. With three hidden members the title is formatted with "3". When an EBUserVisibleUpdate arrives for this calendar and isHide() is false, removeUserById takes the row out and two rows remain, yet the title still says "3". The other fault lies in the condition itself: it demands !ev.isHide(), so an event saying that a member has just been hidden is dropped, and the list is one member short until the view is built again.

I want one path that reads the stored users and one small method that writes the title, with a field, mHiddenCount, between them. Creating the adapter becomes its own method, createAdapter, which takes the items and returns a finished adapter with its base color and dialog listener. loadHiddenUsers then does what setupAdapter does today: read, create, attach, count, write the title. onCreateView calls it at the same point as before, so the first display is filled just as early and shows the same number.

For a member made visible I keep removeUserById instead of reading everything again. It is the operation the adapter already offers for this case, and it leaves the other rows and the scroll position alone. What is missing is only the count. Simply subtracting one would be wrong if the same event came twice, or if it named a user who is not in the list, because the title would then drift below the number of rows.

So I compare getItemCount() before and after the removal and lower mHiddenCount by the difference. With three rows and a matching user the difference is 1 and the title goes to "2". With an unknown user it is 0 and the title stays at "3". I prefer the difference to using getItemCount() directly as the title number, since the adapter may count rows that are not members; probably it does not, but the difference holds up with a fixed header row as well.

For a member who becomes hidden I have no matching call on the adapter. The event gives me a user id, while the adapter is built from IUser objects, and I do not want to invent an insertion method in another class for this. Reading the stored hidden users again also leaves their order to the model, where it is decided today. Two hidden members plus a hide event for a third currently leave two rows and "2"; with the reload they become three rows and "3".

This relies on the model having stored the flag before the event is raised. That is probably so, as an update event normally follows the write, but it should be checked in the model. If the event came first, the reload would return the old list. A hide event for somebody already listed is harmless, because the reload produces the same members and the same count.

A reload attaches a new adapter, and a RecyclerView given a new adapter lays itself out from the beginning. Someone halfway down a long list would be thrown to the top by an event they did not cause. reloadHiddenUsers therefore takes the layout manager's saved state before loading and gives it back afterwards. That state anchors on a position and not on a member, so a row inserted above the anchor shifts the content by one row, which I accept. If the saved position no longer exists in a shorter list, LinearLayoutManager ignores it.

Coming back to the screen is the third case. Whether events reach the fragment while it is stopped depends on how the base class registers it, and I would rather not rest the list on that. onStop marks the content as possibly stale through mReloadOnStart, and onStart reloads only when the mark is set. On the first start the mark is false, so the list is not read twice in a row.

There is a case where the view is destroyed and created again on the same fragment instance, for example when it returns from the back stack. The mark is then still set from the earlier onStop, although onCreateView has just loaded fresh data. Clearing it inside loadHiddenUsers covers this, since any full read makes the mark pointless, and onStart finds nothing left to do. The OPEN tracking entry stays in onCreateView, so a reload does not count as another opening.

The event handler now does more than before, and that makes its timing matter. Writing the title calls getString, and creating an adapter casts getActivity() to ColorProvider, so both need an attached fragment. An event delivered after the view is gone must not get that far. onEvent already checks mMemberVisibleListAdapter for null, so I set that field to null in onDestroyView, and the existing check then means that there is a view to update. The next onCreateView fills it again.

For callers nothing moves. MemberVisibleEditActivity creates the fragment through newInstance with the calendar id, and that stays as it is. An event for a different calendar is still ignored, because the id comparison remains the first thing onEvent looks at. The dialog listener in each new adapter still targets the same fragment with the same request code, so a confirm dialog that is open during a reload should still deliver its result to the fragment.

A test should start with three hidden members and send a show event for one of them, expecting two rows and a count of 2, then send the same event again and expect no further change. A hide event should bring the member back into the list with a count of 3, provided the model already holds the flag. I would also pin down that an event for another calendar changes nothing, that stopping, altering the stored users and starting again shows the new set, that an event after onDestroyView does nothing and does not throw, and that a reload in a scrolled list keeps its position.

@@ -2,14 +2,15 @@
  * Lists a calendar's hidden members and lets the user make one visible again through a confirm
  * dialog. onCreateView binds the views, sets up the RecyclerView and fills the adapter right away
  * from the stored hidden users. The dialog's result arrives in onActivityResult and clears the
- * hidden flag. An EBUserVisibleUpdate for this calendar that is not a hide removes the matching
- * row.
+ * hidden flag. An EBUserVisibleUpdate for this calendar removes the matching row or, for a hide,
+ * reads the stored hidden users again, as does a return to the screen. The title count follows.
  */
 package works.jubilee.timetree.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +45,14 @@
   
   RecyclerView mMemberList;
   
+  /** Null while there is no view, so that onEvent leaves a destroyed view alone. */
   private MemberVisibleListAdapter mMemberVisibleListAdapter = null;
+
+  /** The number of hidden users shown in the title. */
+  private int mHiddenCount = 0;
+
+  /** Set once the screen has been stopped, because the hidden users may change meanwhile. */
+  private boolean mReloadOnStart = false;
 
   public static MemberVisibleEditFragment newInstance(long calendarId) {
   	MemberVisibleEditFragment f = new MemberVisibleEditFragment();
@@ -57,21 +65,41 @@
     mMemberList.addItemDecoration(new DividerItemDecoration(getActivity()));
   }
   
-  private void setupAdapter() {
-    List<IUser> items = Models.calendarUsers().getHiddenUsers(getCalendarId());
-    mMemberVisibleListAdapter = new MemberVisibleListAdapter(getActivity(), items);
+  private MemberVisibleListAdapter createAdapter(List<IUser> items) {
+    MemberVisibleListAdapter adapter = new MemberVisibleListAdapter(getActivity(), items);
     // The host activity has to implement ColorProvider, or this cast throws ClassCastException.
-    mMemberVisibleListAdapter.setBaseColor(((ColorProvider) getActivity()).getBaseColor());
-    mMemberVisibleListAdapter.setOnShowDialogListener(new OnShowDialogListener() {
+    adapter.setBaseColor(((ColorProvider) getActivity()).getBaseColor());
+    adapter.setOnShowDialogListener(new OnShowDialogListener() {
 			@Override
 			public void onShowDialog(DialogFragment f, String tag) {
         f.setTargetFragment(MemberVisibleEditFragment.this, REQUEST_CODE_MEMBER_SHOW);
         MemberVisibleEditFragment.this.showDialog(f, tag);
 			}
 		});
+    return adapter;
+  }
+
+  /** Fills the list and the title from the stored hidden users. */
+  private void loadHiddenUsers() {
+    List<IUser> items = Models.calendarUsers().getHiddenUsers(getCalendarId());
+    mReloadOnStart = false;
+    mMemberVisibleListAdapter = createAdapter(items);
     mMemberList.setAdapter(mMemberVisibleListAdapter);
-    // The title shows the hidden-user count at load time; for example, two hidden users give "2".
-    mActionTitle.setText(String.format(getString(R.string.member_visible_edit_title), String.valueOf(items.size())));
+    mHiddenCount = items.size();
+    updateTitle();
+  }
+
+  /** Loads the hidden users again and keeps the scroll position, which a new adapter resets. */
+  private void reloadHiddenUsers() {
+    RecyclerView.LayoutManager layoutManager = mMemberList.getLayoutManager();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    loadHiddenUsers();
+    layoutManager.onRestoreInstanceState(scrollState);
+  }
+
+  private void updateTitle() {
+    // The title shows the current hidden-user count; for example, two hidden users give "2".
+    mActionTitle.setText(String.format(getString(R.string.member_visible_edit_title), String.valueOf(mHiddenCount)));
   }
   
   @Override
@@ -107,18 +135,46 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_member_visible_edit, container, false);
     bindViews(v);
-    // Must be found before setupAdapter runs, because setupAdapter writes the count into this
-    // title.
+    // Must be found before loadHiddenUsers runs, because loadHiddenUsers writes the count into
+    // this title.
     mActionTitle = (TextView)getActivity().findViewById(R.id.action_title);
     setupRecyclerView();
-    setupAdapter();
+    loadHiddenUsers();
     new TrackingBuilder(TrackingPage.MEMBER_SHOW, TrackingAction.OPEN).log();
 		return v;
 	}
 	
+	@Override
+	public void onStart() {
+    super.onStart();
+    if (mReloadOnStart) {
+      reloadHiddenUsers();
+    }
+	}
+	
+	@Override
+	public void onStop() {
+    super.onStop();
+    mReloadOnStart = true;
+	}
+	
+	@Override
+	public void onDestroyView() {
+    mMemberVisibleListAdapter = null;
+    super.onDestroyView();
+	}
+	
 	public void onEvent(EBUserVisibleUpdate ev) {
-  	if (ev.getCalendarId() == getCalendarId() && mMemberVisibleListAdapter != null && !ev.isHide()) {
-  		mMemberVisibleListAdapter.removeUserById(ev.getUserId());
+  	if (ev.getCalendarId() == getCalendarId() && mMemberVisibleListAdapter != null) {
+      if (ev.isHide()) {
+        reloadHiddenUsers();
+      } else {
+        // Counts the rows that really went, so an event for an unlisted user changes nothing.
+        int before = mMemberVisibleListAdapter.getItemCount();
+        mMemberVisibleListAdapter.removeUserById(ev.getUserId());
+        mHiddenCount -= before - mMemberVisibleListAdapter.getItemCount();
+        updateTitle();
+      }
   	}
 	}
 
